Several actions in ActionSwitchFunction carry their settings as fixed values. The loading list always shows 8 placeholders and the skeleton list 5, the two view state actions always set isCancelable to true, and the error mapping action always stores a default Gson with detailed errors on. A screen or client that needs something else has to write its own consumer. Let callers choose these values per instance. Choosing a value for an action that has no use for it should fail clearly, as should a negative count or a null Gson. Instances built from just a number must behave as they do now.

ActionSwitchFunction takes one integer, and that integer decides everything the instance does. For actions that only read a field this is enough. Some actions, however, also carry a setting inside their branch, and the caller has no say in it. Those are the branches I care about here: the two that write isCancelable, the two that hand a placeholder count to s7n.b, and the one that fills ErrorMappingPlugin.PluginConfig.

The cause is simple: the constructor stores switchId and nothing else, so a branch has nowhere to get a different value from. The loading branch passes a literal 8, the skeleton branch a literal 5, both view state branches assign a literal true, and the plugin branch builds a Gson from an unconfigured GsonBuilder and assigns true to detailedErrors. None of these numbers or flags follows from the argument; they are choices baked into the code.

This matters most for the plugin branch. A client whose payloads need a customised Gson cannot use the action, even though the rest of the branch is what it wants. The same goes for a client that would rather keep detailed errors off. For placeholders the need is milder but real: a compact screen may want three skeleton rows, not five, and today that means copying the call into another consumer.

One way out is more switch numbers, say one for a short loading list. I reject that. Each combination would need its own number, and any number outside 0 to 28 already runs the skeleton branch, so a new case would quietly take a value away from it. Numbers also cannot carry a Gson instance at all.

Another way is a longer public constructor. With a count, two booleans and a Gson beside the switch id, every call would pass mostly irrelevant arguments, and the two booleans would be easy to swap. I prefer to keep the one-integer constructor as the only public one and add small methods that return a configured copy: withItemCount, withCancelable, withGson and withDetailedErrors. A call then reads as the numbered action plus the one thing that differs.

Returning a copy also fits how the class works now. switchId is final, so an instance can be held and reused without anybody changing it. That is relevant in practice: the network error mapper keeps a static navigator that it creates with action 8, and composable code remembers instances between uses. Setters would let one holder alter another's action, so all the new fields are final too.

The public constructor delegates to a private one with the present values: 8 placeholders when the number is 13, otherwise 5, plus true, no Gson and true. For actions that draw no placeholders the stored count is meaningless, but nothing reads it there. I name the two counts as constants so the constructor does not repeat bare numbers.

Take number 13. Today invoking it with a scope calls s7n.b with that scope, 8 and LoadingItemContent.content. After the change new ActionSwitchFunction(13) still passes 8, because the constructor picks LOADING_ITEM_COUNT, while new ActionSwitchFunction(13).withItemCount(3) passes 3 with the same content. The skeleton branch goes from always 5 to 5 by default, or whatever the copy holds.

For number 23 the config today receives a freshly built Gson and detailedErrors set to true. With the plain constructor that remains so, including a new Gson on each invoke, since a null configuredGson means build one now. With withGson(custom).withDetailedErrors(false) the config receives exactly that custom object and false. I keep the lazy build so that creating an unrelated action does not construct a Gson.

The view state branches are a pair, and I treat them as one. Number 9 reads ClipboardMethodHandler.defaultValue before its null check, and I leave that read in place because it may matter for class loading. Only the assigned value changes in both. Skipping number 9 would be an odd trap, since the comment beside number 8 says the two do the same thing.

A setting applied to the wrong action is the main edge case. Calling withCancelable on the loading action could silently do nothing, and the mistake would surface only as a screen that ignores its option. I make each method check the switch id and throw IllegalStateException naming the option and the action. Since every method is new, no existing call can meet that exception.

For counts, I refuse negatives with IllegalArgumentException at the point where they are given, because a failure during drawing would be harder to trace. Zero is allowed: a caller may sensibly ask for no placeholders, and s7n.b probably treats it as an empty run, which is worth checking. A null Gson is rejected straight away with the getClass check this class already uses, so null never becomes a second way of asking for the default.

Several comments would become false and have to move with the code. The ones on the loading and skeleton counts, on the cancelable flag and on the default Gson all state fixed values, so they now describe the configured value and its default. The header gains a sentence on the options, since it is where a reader learns that the integer picks the action.

Tests should pin the defaults first: 8 for number 13, 5 for a number such as 29, true for numbers 8 and 9, and a non-null Gson with detailed errors on for number 23. Then each option needs one case showing its value arrives, one showing that the instance it was called on is unaffected, and one showing refusal on an unsuitable action. Chaining withGson and withDetailedErrors in either order should keep both values, because each copy must carry over the settings it does not touch.

@@ -4,6 +4,10 @@
  * read a value such as an id, a price or a list key. Others change state in place: view state,
  * draw nodes or plugin config. Case 17 registers combo definitions in a module builder. Branches
  * that work only by side effect return the shared UnitValue.
+ *
+ * A few actions also carry a setting: a placeholder count, the cancelable flag, or the Gson and
+ * error detail of the plugin config. The constructor picks the usual values; the with methods
+ * return a copy of the instance that runs the same action with another value.
  */
 package unnamed;
 
@@ -26,8 +30,86 @@
      */
     public final int switchId;
 
+    // Placeholder count of the loading list, case 13.
+    private static final int LOADING_ITEM_COUNT = 8;
+
+    // Placeholder count of the skeleton list, the default branch.
+    private static final int SKELETON_ITEM_COUNT = 5;
+
+    // Number of placeholders drawn by case 13 and the default branch; other actions ignore it.
+    private final int itemCount;
+
+    // Value that cases 8 and 9 write to the view state.
+    private final boolean cancelable;
+
+    // Gson that case 23 stores; null means that every invoke builds one with default settings.
+    private final Gson configuredGson;
+
+    // Value that case 23 writes to the detailedErrors field of the plugin config.
+    private final boolean detailedErrors;
+
     public ActionSwitchFunction(int i) {
-        this.switchId = i;
+        this(i, i == 13 ? LOADING_ITEM_COUNT : SKELETON_ITEM_COUNT, true, null, true);
+    }
+
+    private ActionSwitchFunction(
+            int switchId,
+            int itemCount,
+            boolean cancelable,
+            Gson configuredGson,
+            boolean detailedErrors) {
+        this.switchId = switchId;
+        this.itemCount = itemCount;
+        this.cancelable = cancelable;
+        this.configuredGson = configuredGson;
+        this.detailedErrors = detailedErrors;
+    }
+
+    /**
+     * Returns a copy that draws the given number of placeholders. Applies to case 13 and to the
+     * default branch, that is, to any switchId outside 0 to 28.
+     */
+    public ActionSwitchFunction withItemCount(int count) {
+        requireOption(
+                this.switchId == 13 || this.switchId < 0 || this.switchId > 28, "Item count");
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        return new ActionSwitchFunction(
+                this.switchId, count, this.cancelable, this.configuredGson, this.detailedErrors);
+    }
+
+    /** Returns a copy that writes the given flag to the view state. Applies to cases 8 and 9. */
+    public ActionSwitchFunction withCancelable(boolean cancelable) {
+        requireOption(this.switchId == 8 || this.switchId == 9, "Cancelable flag");
+        return new ActionSwitchFunction(
+                this.switchId, this.itemCount, cancelable, this.configuredGson, this.detailedErrors);
+    }
+
+    /**
+     * Returns a copy that stores the given Gson in the plugin config instead of building a default
+     * one. Applies to case 23; a null argument throws NullPointerException.
+     */
+    public ActionSwitchFunction withGson(Gson gson) {
+        requireOption(this.switchId == 23, "Gson");
+        gson.getClass();
+        return new ActionSwitchFunction(
+                this.switchId, this.itemCount, this.cancelable, gson, this.detailedErrors);
+    }
+
+    /** Returns a copy that turns detailed errors on or off in the plugin config, case 23. */
+    public ActionSwitchFunction withDetailedErrors(boolean detailedErrors) {
+        requireOption(this.switchId == 23, "Detailed errors flag");
+        return new ActionSwitchFunction(
+                this.switchId, this.itemCount, this.cancelable, this.configuredGson, detailedErrors);
+    }
+
+    // Fails early when an option is set on an action that would never read it.
+    private void requireOption(boolean supported, String option) {
+        if (!supported) {
+            throw new IllegalStateException(
+                    option + " does not apply to action " + this.switchId);
+        }
     }
 
     @Override // unnamed.ValueConsumer
@@ -94,15 +176,15 @@
             case 8:
                 ViewState2 state = (ViewState2) obj;
                 state.getClass();
-                // Sets the view state cancelable; case 9 does the same after reading
-                // ClipboardMethodHandler.defaultValue.
-                state.isCancelable = true;
+                // Writes the configured flag, true unless withCancelable changed it; case 9 does
+                // the same after reading ClipboardMethodHandler.defaultValue.
+                state.isCancelable = this.cancelable;
                 return unsecureGetValue;
             case 9:
                 ViewState2 state2 = (ViewState2) obj;
                 int defaultValue = ClipboardMethodHandler.defaultValue;
                 state2.getClass();
-                state2.isCancelable = true;
+                state2.isCancelable = this.cancelable;
                 return unsecureGetValue;
             case 10:
                 c930 drawContext2 = (c930) obj;
@@ -122,9 +204,10 @@
                 s7n scope = (s7n) obj;
                 scope.getClass();
                 LoadingItemContent.INSTANCE.getClass();
-                // Passes the scope, the count 8 and LoadingItemContent.content to s7n.b; the
-                // default branch makes the same call with 5 and the skeleton content.
-                s7n.b(scope, 8, LoadingItemContent.content);
+                // Passes the scope, the item count (8 unless configured) and
+                // LoadingItemContent.content to s7n.b; the default branch makes the same call with
+                // its own count (5 unless configured) and the skeleton content.
+                s7n.b(scope, this.itemCount, LoadingItemContent.content);
                 return unsecureGetValue;
             case 14:
                 CounterAction2 counterAction = (CounterAction2) obj;
@@ -269,12 +352,16 @@
             case 23:
                 ErrorMappingPlugin.PluginConfig config = (ErrorMappingPlugin.PluginConfig) obj;
                 config.getClass();
-                // Builds a Gson with default settings, stores it in the plugin config, then turns
-                // detailed errors on.
-                Gson gson = new GsonBuilder().create();
+                // Stores the configured Gson in the plugin config, or a new one with default
+                // settings if none was given, then writes the detailed errors flag, which is true
+                // unless withDetailedErrors changed it.
+                Gson gson = this.configuredGson;
+                if (gson == null) {
+                    gson = new GsonBuilder().create();
+                }
                 gson.getClass();
                 config.gson = gson;
-                config.detailedErrors = true;
+                config.detailedErrors = this.detailedErrors;
                 return unsecureGetValue;
             case 24:
                 ActionPayload payload = (ActionPayload) obj;
@@ -307,7 +394,7 @@
                 s7n scope2 = (s7n) obj;
                 SkeletonItemContent skeletonContent = SkeletonItemContent.INSTANCE;
                 scope2.getClass();
-                s7n.b(scope2, 5, SkeletonItemContent.content);
+                s7n.b(scope2, this.itemCount, SkeletonItemContent.content);
                 return unsecureGetValue;
         }
     }
